On the very first frame the home scene freezes for three seconds. The per-frame step sleeps before it resets the camera rig, so nothing is rendered during that time and the headset shows a stalled image while head tracking goes unanswered. In VR this is uncomfortable, and the runtime may treat the app as hung.

The camera rig should still be reset once, about three seconds after frames start. Frames must keep flowing while it waits. After the reset, every frame should do no more than a trivial check, and the back button should still reset the view as it does now.

Today onStep guards its work with `count < 1`. On the first call it logs "ResetView ~ OnStep", calls `Thread.sleep(3000)`, resets the camera rig through resetView and increments count. Every later call fails the check and returns at once. The steady state is already cheap. The cost sits entirely in that first frame, and the sleep blocks whichever thread runs the frame loop, which is probably the rendering thread. For three seconds no frame is submitted and head movement is ignored, and the first impression of the gallery is a frozen picture. onStep runs on every frame, so blocking there is the worst place to wait.

The intent behind the sleep is plain: let the scene settle, then recentre the view. That intent should stay. What has to go is waiting by blocking. A frame callback already gives a natural polling point, so the delay can be measured against a clock rather than slept through.

My plan is to record a due time on the first frame step and check it on later steps. The first call reads `SystemClock.uptimeMillis()`, stores now plus a three-second delay in a new field, and returns. Every later step before the reset compares the clock with that time and returns if it is early. The first step at or past the due time logs the same message, calls resetView and increments count. From then on the existing `count < 1` check skips everything, exactly as it does today. I keep count and its meaning of "reset has run" so the guard in onStep stays in its familiar shape. Its comment currently claims it counts onStep calls, which was never quite true, so I correct it.

I use uptimeMillis rather than wall-clock time because it is monotonic. A clock change made by the user or by the network during startup cannot push the reset far into the future or make it fire at once. The file already uses android.os for Environment, so importing SystemClock from the same package adds no new dependency. The delay becomes a named constant, RESET_DELAY_MILLIS, next to the other constants, so that the 3000 is no longer a bare literal inside the frame loop.

I also considered other ways. Posting a delayed task to a handler would need a looper thread and would run the reset off the frame thread, which risks touching the camera rig concurrently with rendering. Starting the timer in onInit instead of on the first step is another option, but the wait would then overlap with the five-second wallpaper sleep in addSkyBoxSphere. The reset could fire before any frame had been shown, which changes what "three seconds after frames start" means. Anchoring the timer on the first onStep keeps the old timing: the reset lands roughly three seconds after the first frame step, as before.

Here is an example. Suppose the first onStep runs at uptime 100000 ms. Under the present lines that call does not return until about 103000. The reset happens then, and every frame that should have been drawn between those times is lost. Under the new lines the first call stores 103000 and returns immediately. Frames at roughly 100016, 100033 and so on each do one clock read and one comparison. The first step at 103000 or later resets the rig, and count goes to 1. A frame at 103010 after that only evaluates `count < 1` and returns.

There are some edge cases. The sentinel for "not yet scheduled" is -1 rather than 0, so an uptime of zero could never be mistaken for "unset", however unlikely that is. If a frame is late, the reset simply happens on the first step past the due time, never before it. The InterruptedException handling disappears with the sleep, and with it the odd case where an interrupt would have cut the wait short. onBackPress is untouched: it still calls resetView and returns false. A back press during the three seconds resets the view, and the scheduled reset still fires afterwards, which matches the old order of events. The fields are only read and written from onStep, so no synchronisation is needed as long as the framework calls onStep from a single thread, which is probably the case.

The header comment of the class says the first frame step pauses three seconds and then resets the camera rig. After this work that is false, so I reword it to say the rig is reset once frames have run for three seconds, without holding up any frame. The inline comment in onStep, which says the pause blocks the calling thread, also gets replaced with a description of the polling.

Nothing a caller sees changes in shape. The class still has a public no-argument constructor, so the way MainFrm creates it keeps working. No public member is renamed. The log text stays the same, though it is now written when the reset actually happens rather than three seconds before it.

A test should pin down three things: the first onStep returns without delay and does not reset the rig; steps before the due time leave the rig alone; and exactly one reset happens at or after the due time, with count equal to 1 afterwards. Running many steps past that point must not trigger another reset.

@@ -4,15 +4,17 @@
  * manager selects, and places the MainFrmGallery eight units in front of the camera. The skybox
  * image comes from a configured file when a path is set, the file exists and external storage is
  * mounted; when no path is set, or loading throws, one of three bundled images is chosen at
- * random. The first frame step pauses three seconds and then resets the camera rig, and the back
- * button resets it again. The GVRContext is held in a static field set by onInit, and the skybox
- * and cursor methods read it, so they need onInit to have run first.
+ * random. The camera rig is reset once the frame steps have run for three seconds, without holding
+ * up any frame while waiting, and the back button resets it again. The GVRContext is held in a
+ * static field set by onInit, and the skybox and cursor methods read it, so they need onInit to
+ * have run first.
  */
 package com.zenvetra.vr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zallaren.common.tool.Logger;
@@ -68,9 +70,18 @@
     private static final int KEY_EVENT = 1;
     private static final int MOTION_EVENT = 2;
     /**
-     * Counts onStep calls so that the delayed reset runs only on the first frame step.
+     * How long after the first frame step the camera rig is reset, in milliseconds.
+     */
+    private static final long RESET_DELAY_MILLIS = 3000L;
+    /**
+     * Becomes 1 once the delayed reset has run, so later frame steps skip it.
      */
     int count = 0;
+    /**
+     * Uptime in milliseconds at which the delayed reset is due; -1 until the first frame step
+     * sets it.
+     */
+    private long mResetAtMillis = -1L;
     private GVRSceneObject mParentCursor;
     private GVRViewSceneObject layoutSceneObject;
 
@@ -96,15 +107,20 @@
 
     @Override
     public void onStep() {
-        // onStep is called every frame; count goes from 0 to 1 on the first call, so the 3000 ms
-        // pause and the reset happen once, and the pause blocks whichever thread calls onStep.
+        // onStep is called every frame, so it must never block. The first call only records when
+        // the reset is due; later calls compare the clock with that time, and the first call at
+        // or past it resets the camera rig and sets count to 1, after which each frame costs a
+        // single comparison.
         if (count < 1) {
+            long now = SystemClock.uptimeMillis();
+            if (mResetAtMillis < 0L) {
+                mResetAtMillis = now + RESET_DELAY_MILLIS;
+                return;
+            }
+            if (now < mResetAtMillis) {
+                return;
+            }
             Logger.logInfo("ResetView ~ OnStep");
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             resetView(getGVRContext());
             count++;
         }
